The nurse patients screen does the same work more than once on its busiest paths. After the activity is recreated, the patient list that the system has just restored is thrown away and built again. A first scan looks up Google Play services before camera permission is settled and again after the grant, and every failed patient lookup sets up JSON parsing from scratch on the main thread. Each of these should happen once, so the screen responds faster on ward devices. Scanner choice, prompts and error texts must stay the same; after recreation the restored list simply stays in place.

This screen is the one a nurse returns to all through a shift: look at the list, tap the scan button, open a patient, come back. What slows it down is not one expensive algorithm but setup work that runs again although its result already exists. I find three such cases, and all of them sit on the main thread, where any delay is felt as a late tap or a late redraw.

The first is in initFragment. It always creates a NursePatientsFragment through newInstance, gives it a bundle with LevelType set to FuncStructure, and commits a replace into fl_nurse_patients. On a fresh start that is right. After a rotation or a return from process death, though, the support fragment manager has already restored the fragment that was in that container, so the replace discards a working list and puts an identical one in its place.

The cost there is larger than one object. The restored fragment is attached and created, and probably has its view built, before the pending transaction removes it; then the new one goes through the same steps. If the fragment loads its patients during creation, as a list like this probably does, the list is requested twice for one recreation. With the present lines a single rotation produces two NursePatientsFragment instances; with the new lines it produces one.

The second case is in startCheckQr. It asks GoogleApiAvailability for the state of Play services first and checks camera permission only afterwards, inside each of the two branches. When the permission is missing, both branches do exactly the same thing, namely request it, so the answer from Play services is not used at all. Once the nurse grants access, onRequestPermissionsResult calls startCheckQr again and the whole lookup repeats.

Take a device where the lookup returns ConnectionResult.SUCCESS and camera permission has not been given yet. Today the tap runs one lookup, requests the permission, and the grant runs a second lookup plus another permission check before SimpleScannerActivity opens. Under the new order the tap only checks the permission and requests it, and the grant runs the single lookup that picks the scanner. If the nurse refuses, today's code has paid for one lookup for nothing, and the new code pays for none.

The fix follows from the two branches being identical in the denied case: the permission check moves to the front and appears once, and the choice of scanner goes into its own method, startScanner. The grant handler can call that method directly, since grantResults[0] has just said that access is given. startCheckQr stays public with the same signature and the same meaning, so anything that calls it from outside still gets a permission request or a scanner.

I consider remembering the Play services answer between taps as well, because the lookup still runs once for every scan. I decide against it. Play services can be updated or disabled while this activity lives, and a stored success would then send a nurse to the wrong scanner. One fresh lookup per scan is the price of a correct choice; the second one on a first scan buys nothing.

The third case is the error reply to a patient lookup. onResponse builds a new ObjectMapper for every unsuccessful response, reads the body into a HashMap and shows the Message entry. An ObjectMapper is meant to be created once and reused: it prepares deserializers on first use and keeps them for later calls. Creating one per reply throws that preparation away, and Retrofit on Android runs this callback on the main thread.

The obvious place for a shared mapper is a static field of the activity, but that would only move the cost. The field would be initialised when the activity class is, so every nurse would pay for it on opening the screen, even when no lookup ever fails. I put it in a small nested holder class instead. The holder is initialised on first access, which is the first failed lookup, and the mapper stays for the life of the process. ObjectMapper is safe to share once configured, and nothing here configures it.

Swapping Jackson for a lighter JSON reader is tempting too, but the catch block shows e.getMessage() to the user, so a different parser would change the text for a malformed body. Keeping the same readValue call on the same kind of mapper keeps the outcome. A body of {"Message":"Not found"} gives a toast reading Not found under both the present and the new lines. A body of {} leaves map.get("Message") null in both, so toString throws and the catch shows that exception's message. Two failed lookups in a row need two mappers today and one afterwards.

For the fragment, I ask the manager what sits in fl_nurse_patients and return early only if it is a NursePatientsFragment. A plain null check would also stop the double build, but the type check is stricter: if anything else ever occupies the container, the replace still happens as it does today. When the container is empty, as on a first launch or when the screen was last shown without a list, findFragmentById returns null and the fragment is attached as before. The arguments need no attention, since the fragment manager saves and restores them with the fragment.

Keeping the restored instance has one effect that a nurse can notice: whatever view state the fragment saves, such as a scroll position, now survives instead of vanishing with the replaced copy. NursePatientsFragment casts its context to NursePatientsActivity, and that still holds, because the restored fragment is hosted by the recreated activity of the same class. What still has to be checked is that the fragment reads the chosen structure and post when it is recreated and does not hold on to old values in its saved state.

The comments have to follow the behaviour. The overview at the top of the file describes when the fragment is attached, and it should now say that a restored list is kept. The comment in startCheckQr says that the grant calls that method again so the same branch continues; that stops being true and has to point to startScanner instead. The remark that an empty result array counts as a denial still holds, because that condition is untouched.

A test for the fragment should launch the activity with both settings saved, recreate it, and assert that the container holds the fragment that the manager restored, with LevelType still FuncStructure. For scanning, it should pin that a tap without permission requests the camera and starts no scanner, that a grant starts exactly one, and that a result other than SUCCESS leads to the HMS kit. For errors, two failed replies with different Message values should show each its own text, which proves that the shared mapper carries nothing over from one reply to the next.

@@ -2,7 +2,8 @@
  * Lists a nurse's patients and lets the nurse open a patient's detail screen by scanning a QR or
  * Data Matrix code. onCreate binds the views, then attaches the patient list fragment only if both
  * a functional structure and a medical post are saved in preferences; otherwise it shows a lasting
- * prompt and hides the scan button. Once camera permission is granted, a scan runs in
+ * prompt and hides the scan button. A list fragment that the system has restored after recreation
+ * is kept rather than replaced. Once camera permission is granted, a scan runs in
  * SimpleScannerActivity when Google Play services are available and in the HMS scan kit otherwise.
  * The scanned text becomes a history number, the medical history is fetched through Retrofit, and
  * a successful reply opens NursePatientsDetailActivity. The last scanned value survives recreation
@@ -26,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,18 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 3;
     private static final int HMS_SCAN_REQUEST_CODE = 555;
 
+    /**
+     * Creates the JSON mapper on first access and keeps it, so what it prepares for one error
+     * reply serves the next. It sits in its own class because a static field of the activity
+     * would build the mapper when the screen opens, even if no lookup ever fails.
+     */
+    private static final class ErrorMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private ErrorMapperHolder() {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +173,20 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list together with its
+        // arguments; replacing it would build the same list a second time.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_nurse_patients);
+        if (restored instanceof NursePatientsFragment) {
+            return;
+        }
         NursePatientsFragment mFragment = NursePatientsFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("LevelType", "FuncStructure");
         // The arguments are set before the commit so they are in place when the fragment is
         // created.
         mFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_nurse_patients, mFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fl_nurse_patients, mFragment).commit();
     }
 
     private void setBarcodeScannerBehavior() {
@@ -177,29 +199,32 @@
     }
 
     public void startCheckQr() {
-        // Any result other than SUCCESS sends the scan to the HMS kit; both branches ask for
-        // camera permission first and do nothing more until it is granted.
+        // Both scanners need the camera, so the permission is settled before the costlier Play
+        // services lookup, whose answer is of no use until access is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The grant arrives in onRequestPermissionsResult, which goes on to startScanner.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
+        startScanner();
+    }
+
+    /**
+     * Opens the scanner that suits the device. Camera permission must already be granted.
+     */
+    private void startScanner() {
+        // Looked up anew for each scan, because Play services can be updated or disabled while
+        // this activity lives. Any result other than SUCCESS sends the scan to the HMS kit.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getApplicationContext());
         if (result != ConnectionResult.SUCCESS) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The grant arrives in onRequestPermissionsResult, which calls startCheckQr again
-                // so the same branch continues.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
-            } else {
-                takeBarcodePicture();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
-            } else {
-                Intent intent = new Intent(this, SimpleScannerActivity.class);
-                intent.putExtra("qrTitle", getString(R.string.s_barcode_scanning));
-                startActivityForResult(intent, SCANNER_REQUEST_CODE);
-            }
-        }
+            takeBarcodePicture();
+            return;
+        }
+        Intent intent = new Intent(this, SimpleScannerActivity.class);
+        intent.putExtra("qrTitle", getString(R.string.s_barcode_scanning));
+        startActivityForResult(intent, SCANNER_REQUEST_CODE);
     }
 
     private void takeBarcodePicture() {
@@ -291,11 +316,11 @@
                             startActivity(intent);
                         } else {
                             try {
-                                ObjectMapper mapper = new ObjectMapper();
                                 // The error body is read as JSON and its "Message" entry is shown;
                                 // an unreadable or non-JSON body, or a missing key, falls into the
                                 // catch and shows the exception message instead.
-                                Map<String, Object> map = mapper.readValue(response.errorBody().string(), HashMap.class);
+                                Map<String, Object> map = ErrorMapperHolder.MAPPER.readValue(
+                                        response.errorBody().string(), HashMap.class);
                                 Toast.makeText(NursePatientsActivity.this, map.get("Message").toString(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(NursePatientsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -327,7 +352,7 @@
         // An empty results array means the request was interrupted, so it is handled like a denial
         // and the explanatory dialog is shown.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCheckQr();
+            startScanner();
             return;
         }
         DialogInterface.OnClickListener listener = (dialog, id) -> dialog.cancel();
